A bid's validupto can arrive as a year-first date and time without seconds, or with a T between date and time. Neither matches a pattern the bid heading converts between, so the validity date cannot be read. Such values should read as yyyy-MM-dd HH:mm:ss; all others should stay unchanged.

Today getValidupto() hands back whatever text the field holds. BidData passes that text directly to DateTimeUtil.changeDateFormat together with "dd/MM/yyyy HH:mm" and "yyyy-MM-dd HH:mm:ss", so a value has to fit one of those two. A year-first value that stops at the minute, or that uses the ISO T, fits neither, although it states the same moment without any doubt. I take the year-first pattern to be the source side, which is probably right but should be checked in DateTimeUtil, as should what it does with text it cannot parse.

I do the work in the getter and not in the setter. The object may well be filled by a mapper that writes fields directly, in which case a setter would never run, while the heading always goes through the getter. It also leaves the field holding the text as it arrived. The comments that call the class free of conversions, and that place the only reformatting in getHeading(), stop being true, so they have to change too.

With "2024-05-01 10:00" the getter now returns the same sixteen characters, which lack the seconds the pattern demands; afterwards it returns "2024-05-01 10:00:00". With "2024-05-01T10:00:30" it now returns the T as it is, and afterwards "2024-05-01 10:00:30". A value already in the full form comes out equal to what went in, and so does "01/05/2024 10:00", because the check only accepts a year-first shape.

I keep the accepted shapes narrow on purpose. A bare date would force me to choose between the start and the end of the day, and a zone suffix would mean shifting the time, so both pass through untouched. Null also still comes back as null, and the field comment keeps asking for a non-null value. A test should pin the two repaired spellings, the two together as in "2024-05-01T10:00", both full patterns unchanged, and null, a bare date and a value ending in Z returned as given.

@@ -1,6 +1,7 @@
 /*
  * Carries one bid request's fields as plain strings through getters and setters, with no checks or
- * conversions. BidData.getHeading() reads validupto and erpbid_id from it. validupto is passed to
+ * conversions, save that getValidupto() evens out two spellings of a year-first date and time.
+ * BidData.getHeading() reads validupto and erpbid_id from it. validupto is passed to
  * a date-format conversion there, so its text must match one of the two patterns that call names.
  */
 package telvano.ikya.android.data.bids;
@@ -24,13 +25,13 @@
     private String awarded_amount;
     /**
      * opendate, closedate, validupto and departuredate are raw strings. Only validupto is
-     * reformatted, and only in BidData.getHeading().
+     * reformatted, first in getValidupto() and then in BidData.getHeading().
      */
     private String opendate;
     private String closedate;
     /**
-     * Must be non-null and in the pattern getHeading() converts from, because that method passes
-     * it straight to DateTimeUtil.changeDateFormat.
+     * Must be non-null and, as getValidupto() returns it, in the pattern getHeading() converts
+     * from, because that method passes it straight to DateTimeUtil.changeDateFormat.
      */
     private String validupto;
     private String departuredate;
@@ -78,7 +79,16 @@
         this.closedate = closedate;
     }
 
+    /**
+     * Gives a year-first date and time that lacks seconds, or has a T before the time, as
+     * yyyy-MM-dd HH:mm:ss. Any other text is returned as it stands.
+     */
     public String getValidupto() {
+        if (validupto != null
+                && validupto.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2})?")) {
+            String text = validupto.replace('T', ' ');
+            return text.length() == "yyyy-MM-dd HH:mm".length() ? text + ":00" : text;
+        }
         return validupto;
     }
 
